The Twitter login wrapper can sign a user in, report the current session and sign out, but it cannot ask Twitter for the signed-in user's email address. Anything that wants the email has to go around this class and deal with the Twitter auth client directly, bypassing the way activity results are forwarded here. Please add a way to request the email address of the currently active Twitter session through this wrapper. If nobody is signed in, the caller should get a failure right away rather than nothing at all.

Today the class holds one TwitterAuthClient in the twitterAuthClient field. It is created fresh in login, and onActivityResult and cancelTwitterAuthorize forward to it when it is not null. Session state is read and cleared through TwitterCore's session manager in getCurrentTwitterSession and logout. So everything about the login flow goes through this one object, and AuthManager reaches Twitter only through it. The gap is that the auth client's email request, the usual next step after a successful login, is not exposed. A caller that wants the address would need its own client, and that client would not receive the activity results AuthManager forwards here.

I want a method that takes a callback and asks for the email of the active session. It first reads the session through getCurrentTwitterSession. If that returns null, it calls the callback's failure method at once with a TwitterException whose message is "No active Twitter session", and then returns. This matches the task: the caller always hears back. Throwing would force callers into try/catch around a callback-style API, and staying silent would leave them waiting forever.

When a session exists, the request goes through the stored twitterAuthClient. If the field is still null, for example because the session was restored from storage and login never ran in this process, the method creates a client and stores it in the field. I keep the client in the field, not in a local variable, on purpose. Depending on the SDK version, the email request may go through an activity and come back through onActivityResult. Only the stored client receives what AuthManager forwards, so a throwaway client could never complete in that case. Reusing the client that login created is harmless, because login replaces it on the next call anyway.

The SDK answers with a Callback of String, so the result arrives as Result<String>. I unwrap result.data and hand the plain string to a new callback interface with success(String email) and failure(TwitterException exception). This follows the shape of the existing TwitterLoginCallback, which wraps the SDK callback the same way in login. Failures pass the SDK's TwitterException through unchanged, so callers see the SDK's reason (for example, the app lacking email permission) and not a generic one from me.

Two examples. Under the present lines, a user who is signed in with a session but wants their address has no entry point here at all. Under the new lines, that user calls the method, the session is found, and when Twitter returns a Result whose data is the address, success receives exactly that string. If logout has already cleared the session, getCurrentTwitterSession returns null and the caller's failure fires before any network or activity work, carrying "No active Twitter session".

There is one edge case I do not try to smooth over. Twitter can return an empty or null address for an account with no verified email. I pass result.data through as it is and do not turn it into a failure, because whether an empty address is acceptable is the caller's decision. Another case: the method reuses the stored client, so cancelTwitterAuthorize called during a pending email request reaches that same client. That is consistent with the field now serving both flows.

Two comments become inaccurate and need correcting. The class header says the stored client exists for the latest login's results and cancellation. It should also mention email requests. The javadoc on login says only the latest login receives forwarded results or a cancel, and an email request made after it now shares that client, so the sentence gets that addition. Nothing else changes: login, logout, onActivityResult, cancelTwitterAuthorize, getCurrentTwitterSession and TwitterLoginCallback keep their signatures and behaviour, so what AuthManager calls today compiles and behaves as before. No new imports are needed, since Callback, Result, TwitterException and TwitterSession are already imported.

A test should pin down several things. With no active session, failure is called exactly once with that message and the auth client is never touched. With a session, a successful SDK result's data arrives unchanged in success. A failing SDK callback hands the same exception object to the caller. If no login has happened yet, the field ends up non-null, so later forwarded activity results have a target.

@@ -1,7 +1,8 @@
 /*
  * Wraps Twitter login for AuthManager. It keeps the TwitterAuthClient of the latest login so that
  * forwarded activity results and cancellation reach it, and it reads or clears the active session
- * through TwitterCore's session manager.
+ * through TwitterCore's session manager. Email requests for the active session go through the same
+ * stored client, so they receive forwarded activity results as well.
  */
 package com.ixrinor.newsdeck.manager;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Each call creates a new client that replaces the previous one, so only the latest login
-     * receives forwarded activity results or a cancel.
+     * Each call creates a new client that replaces the previous one, so only the latest login, and
+     * any email request made after it, receives forwarded activity results or a cancel.
      */
     public void login(final Activity activity, final TwitterLoginCallback twitterLoginCallback) {
         twitterAuthClient = new TwitterAuthClient();
@@ -63,9 +64,42 @@
         return TwitterCore.getInstance().getSessionManager().getActiveSession();
     }
 
+    /**
+     * Asks Twitter for the email address of the active session. When no session is active the
+     * callback fails right away. The request goes through the stored client, creating one if no
+     * login has happened yet, so forwarded activity results reach it as well.
+     */
+    public void requestEmail(final TwitterEmailCallback twitterEmailCallback) {
+        TwitterSession currentSession = getCurrentTwitterSession();
+        if (currentSession == null) {
+            twitterEmailCallback.failure(new TwitterException("No active Twitter session"));
+            return;
+        }
+        if (twitterAuthClient == null) {
+            twitterAuthClient = new TwitterAuthClient();
+        }
+        twitterAuthClient.requestEmail(currentSession, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                twitterEmailCallback.success(result.data);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                twitterEmailCallback.failure(exception);
+            }
+        });
+    }
+
     public interface TwitterLoginCallback {
         void success(Result<TwitterSession> result);
 
         void failure(TwitterException exception);
     }
+
+    public interface TwitterEmailCallback {
+        void success(String email);
+
+        void failure(TwitterException exception);
+    }
 }
